Cancelling the account gives the user no answer when the server refuses: a non-zero result code is dropped, although logout reports the same case. Neither cancelling nor logging out tells the screen that a request is under way, so a second tap sends a second request and can run the whole sign-out sequence twice. Refused cancellations should be reported the way logout reports them. Screens should be able to observe whether ending the session is idle, running, failed or done. While one such request runs, further cancel or logout calls should be ignored, and a failed one must allow a retry.

Account cancellation and logout are two ways to the same end: each sends a request and, when the code is 0, shows a toast, clears the session through Common.getInstance().logout(), recreates the other activities and sets finishActivity. They differ when the server says no. logout passes the result to showOtherResult, while launchCancelAccount has no else branch at all, and its comment admits that a non-zero code does nothing. For an action as serious as closing an account, silence is the worst answer, because the user cannot tell a refusal from a slow network.

The second gap is that neither function publishes anything between the tap and the final result. Both go straight to launch on every call. cancelAccountResult and logoutResult are plain booleans that start as false, so false covers "not started", "running" and "refused" alike. A screen that wants to disable its button during the request has nothing to observe, and the view model itself has nothing to check before it sends another request.

Take a cancellation for which disableAccount returns code 500. Under the present lines the condition it.code == 0 is false, the success lambda ends, and no LiveData in that function changes. With the new lines the state goes from IDLE to REQUESTING when the call starts, then to FAILED when the code arrives, and showOtherResult receives the result exactly as it does for logout. The user gets whatever message that function gives, and the screen knows that it may enable the button again.

Now take two quick taps on logout, both answered with code 0. Today AccountInfoApi().logout() runs twice, and each success shows the toast, clears the session and calls recreateExcept for SettingActivity. If the second answer is non-zero because the first one has already ended the session, the user may even see an error after a successful logout. With the new lines the second call finds REQUESTING and returns before launch, so there is one request and one pass through the success code.

I use a single state for both actions rather than one flag for each, because both end the same session and should not overlap within one view model instance. A boolean "loading" value would be smaller, but it could not separate a failure from a request not yet sent, and that ambiguity is what the existing booleans already suffer from. An enum with IDLE, REQUESTING, FAILED and ENDED names the four situations directly. cancelAccountResult and logoutResult keep their names, types and initial values, so existing observers are unaffected.

A thrown exception needs separate care. If disableAccount or logout throws inside block, the success lambda probably never runs, and a state that was reset only there would stay at REQUESTING and block every retry. I therefore wrap the API call so that any Throwable moves the state to FAILED and is then rethrown. Rethrowing matters because launch presumably has its own error handling, and that should still receive the same exception. I prefer this to passing an additional error callback to launch, since these calls use only block and success and I do not want to assume a third parameter.

The thread also matters at that point. Block may well run off the main thread, so the wrapper uses postValue, whereas the success lambda already assigns LiveData through value and can keep doing so. The delay of postValue is harmless: until the main thread delivers FAILED, the state still reads REQUESTING, so no new request can start and then be overwritten by the late failure. The check at the start of each action assigns value directly, which requires the main thread. SettingActivity calls logout on its view model, most likely from a click handler, so that should hold.

I do not release the state as soon as the response arrives, for example in a finally block, because that would leave a gap between the response and the success lambda in which another tap could get through. Instead REQUESTING lasts until the code has been examined. On code 0 the state becomes ENDED immediately after Common.getInstance().logout(), so an observer that reacts to ENDED already sees a cleared session. The toast, the recreation and finishActivity keep their present order. One thing still has to be checked: if launch can return without ever running block, for instance after a connectivity check, the state would remain at REQUESTING.

Only REQUESTING blocks a new call. FAILED must allow a retry, and ENDED does not block either, which keeps a later call on the same instance working as it does now. The guard is per instance, so it does not coordinate two screens that each hold their own SettingViewModel. FAILED also stays until the next attempt, so a screen should treat it as a condition and not as a one-time event. The header comment has to change as well, because it says that actions act only on code 0, and the remark that the session is cleared "on the line before" needs rewording now that the state assignment follows the clearing.

A test should pin down the state sequences with a controllable API: IDLE, REQUESTING, ENDED for code 0, and IDLE, REQUESTING, FAILED for a non-zero code, for both actions. It should check that a refused cancellation reaches showOtherResult, that a thrown exception gives FAILED and still reaches the handling in launch, and that a retry after FAILED sends a new request. A final case should start a cancellation, call logout before the answer arrives, and assert that no logout request is sent.

@@ -1,6 +1,8 @@
 /*
  * Backs the settings and account-cancellation screens. Each action runs an API call through launch
- * and acts only when the result code is 0, by updating LiveData or session state. Cancelling the
+ * and updates LiveData or session state when the result code is 0. loadBankInfo ignores any other
+ * code, while the two session-ending actions pass it to showOtherResult and track their progress in
+ * sessionEndState, which also lets only one of them run at a time in this instance. Cancelling the
  * account and logging out both clear the session with Common.logout, recreate every stacked
  * activity except the current screen, and then set finishActivity. bankInfo is filled only after
  * loadBankInfo succeeds. cancelAccountResult is set only by markCancelAccountDone, never by the
@@ -27,22 +29,46 @@
  */
 class SettingViewModel(context: Application) : BaseViewModel(context) {
 
+    /**
+     * 注销账号或退出登录请求的进度
+     */
+    enum class SessionEndState {
+        /** No request has been sent by this instance yet. */
+        IDLE,
+
+        /** A request is running; further cancel and logout calls are ignored. */
+        REQUESTING,
+
+        /** The last request threw or returned a non-zero code; a new one may be sent. */
+        FAILED,
+
+        /** The session has been cleared. */
+        ENDED
+    }
+
     val accountRepository = WalletApi()
+
+    private val mutableSessionEndState = MutableLiveData<SessionEndState>(SessionEndState.IDLE)
+    val sessionEndState: LiveData<SessionEndState> = mutableSessionEndState
 
     private val mutableCancelAccountResult = MutableLiveData<Boolean>(false)
     val cancelAccountResult: LiveData<Boolean> = mutableCancelAccountResult
     fun launchCancelAccount() {
-        // A non-zero code does nothing here, unlike logout, which passes it to showOtherResult.
+        if (!beginSessionEnd()) return
         launch(block = {
-            accountRepository.disableAccount()
+            requestSessionEnd { accountRepository.disableAccount() }
         }, success = {
             if (it.code == 0) {
                 showSuccessToast("账号已注销")
                 Common.getInstance().logout()
-                // The session is cleared on the line before, so the activities recreated here are
-                // rebuilt after logout.
+                mutableSessionEndState.value = SessionEndState.ENDED
+                // The session is already cleared, so the activities recreated here are rebuilt
+                // after logout.
                 ActivityStack.getInstance().recreateExcept(CancelAccountActivity::class.java)
                 finishActivity.value = true
+            } else {
+                mutableSessionEndState.value = SessionEndState.FAILED
+                showOtherResult(it)
             }
         })
     }
@@ -55,20 +81,49 @@
      * 退出登录
      */
     fun logout(activity: Activity) {
+        if (!beginSessionEnd()) return
         launch(block = {
-            AccountInfoApi().logout()
+            requestSessionEnd { AccountInfoApi().logout() }
         }, success = {
             if (it.code == 0) {
                 showSuccessToast(R.string.user_config_logout_success)
                 Common.getInstance().logout()
+                mutableSessionEndState.value = SessionEndState.ENDED
                 // Nothing in this class sets logoutResult back to false, so it stays true after
                 // the first successful logout.
                 mutableLogoutResult.value = true
                 ActivityStack.getInstance().recreateExcept(SettingActivity::class.java)
                 finishActivity.value = true
-            } else showOtherResult(it)
+            } else {
+                mutableSessionEndState.value = SessionEndState.FAILED
+                showOtherResult(it)
+            }
         })
 
+    }
+
+    /**
+     * Returns false while a cancel or logout request is still running, otherwise marks one as
+     * started. Must be called on the main thread.
+     */
+    private fun beginSessionEnd(): Boolean {
+        if (mutableSessionEndState.value == SessionEndState.REQUESTING) return false
+        mutableSessionEndState.value = SessionEndState.REQUESTING
+        return true
+    }
+
+    /**
+     * Runs the API call and marks the attempt as failed if it throws, so that it can be retried.
+     * The exception is rethrown for launch to handle.
+     */
+    private inline fun <T> requestSessionEnd(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // The block may run off the main thread, where setting value is not allowed.
+            mutableSessionEndState.postValue(SessionEndState.FAILED)
+            throw e
+        }
     }
 
     fun markCancelAccountDone() {
